Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after both child lookups succeed. It should fail up front with a message naming the input_label layout and the class actually found, in the same spirit as the missing-view error.

Today `bind` looks up `R.id.edit` and `R.id.flex` and then casts the root with `(LinearLayout) rootView` in the return statement. A missing child gets a descriptive NullPointerException naming the resource. A root of the wrong type gets only a ClassCastException from the cast, with the runtime's generic wording. That message says nothing about which layout was expected. It also only surfaces when both children happen to be present. The header comment promises that `bind` catches a malformed layout at creation with a useful message, but it covers only the ids.

I want an explicit `instanceof LinearLayout` check at the start of `bind`. When it fails, it throws an IllegalArgumentException built from `getResourceName(R.layout.input_label)` and `rootView.getClass().getName()`. Putting the check first means a wrong root is reported even when the ids are also missing. I considered folding it into the `missingId` block so that it would reuse the NPE path. That would force a "missing ID" message onto something that is not a missing id. IllegalArgumentException fits a wrong argument to `bind`. The cast in the return stays as it is, because it is now guaranteed to succeed. The header comment needs a sentence about the new failure.

Callers that notice a difference are only those that bind a wrong root. The exception type changes from ClassCastException to IllegalArgumentException. For a wrong root that also lacks the ids, the NullPointerException is replaced by the new exception. The custom input label inflates this layout with itself as parent and gets a LinearLayout root, so it takes the normal path unchanged. A test should bind a FrameLayout holding both children and check the exception type and that the message contains "input_label" and "FrameLayout". A second test should check that a proper LinearLayout root still binds and exposes the same `edit` and `flex`.

For example, binding a FrameLayout that contains both `edit` and `flex` currently throws a ClassCastException from the cast. With the check, it throws "Root view of com.cyletor.rkkj:layout/input_label must be a LinearLayout but was android.widget.FrameLayout", assuming the resource package is probably the app's own. An empty LinearLayout still yields "Missing required view with ID: " followed by the full name of `R.id.edit`, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the input_label layout: a LinearLayout root holding an EditText and a
  * FlexboxLayout. Inflating always routes through bind, so a layout that lacks either id fails at
- * creation with a NullPointerException naming the resource rather than later at first use.
+ * creation with a NullPointerException naming the resource rather than later at first use, and a
+ * root that is not a LinearLayout fails there too, first, with an IllegalArgumentException naming
+ * the layout and the class found.
  */
 package com.cyletor.rkkj.databinding;
 
@@ -60,6 +62,13 @@
 
   @NonNull
   public static InputLabelBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; a root of another type is reported here, before any
+    // child lookup, with the layout's resource name and the class found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.input_label);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id for the error message below.
     int id;
     // id holds the last id tried, so after a break it names the view that was not found; for
